The aim-target callback of the scroll view repeats itself. Once the view has reached the target, every further step in the same direction calls the listener again, so one fling past a target can produce a long run of identical callbacks. A screen that wants to react once, for instance to load a section or start an animation, has to keep its own bookkeeping. Please let a screen opt in to hearing only about the step that actually passes the target, for both scroll directions, and again on each later pass. Screens that do not ask for this must keep today's behaviour.

The two direction cases decide whether to call onScrollToAim by looking only at where the step ends. Scrolling down, the test is t >= aimY; scrolling up, it is t <= aimY. Neither looks at where the step began, so the condition describes being at or beyond the target rather than arriving at it. The comment in the downward case admits as much: with a target of 500, a step from 480 to 510 fires and the following step to 520 fires again. The information needed to tell the two apart is already at hand, because oldt carries the starting position of the same step.

Repeated firing is not wrong for everyone. A listener that keeps something pinned while the view is past the target may well rely on hearing about each step, and the existing comment documents it as the behaviour. So I do not want to tighten the conditions outright. I add a boolean, aimOnCrossOnly, which is false by default, and a setter for it, setAimOnCrossOnly. With the flag off, the added part of each condition is true at once and the result depends on the old comparison alone.

With the flag on, the downward case also requires oldt < aimY, and the upward case requires oldt > aimY. Take aimY 500 and downward steps 480 to 510 and 510 to 520. Under the present lines both call the listener, since 510 and 520 are both at least 500. With the option on, the first still fires because 480 is below 500, and the second does not because 510 is already past it. Upward, with the same target, a step from 530 to 490 fires either way, while 490 to 470 fires today and stays silent with the option on.

The obvious alternative is to remember that the callback has fired and suppress it until something re-arms it. That brings a question I would rather not have: when to re-arm. It would need resetting when the view goes back over the target, when the listener is replaced, and when the listener reports a different target. Comparing both ends of the step keeps no state between events. If the user scrolls back above the target and comes down again, the next crossing fires by itself, which is the wanted meaning of a later pass.

The bounds deserve care. The starting side is strict and the ending side stays inclusive, so landing exactly on the target counts as arriving. A step from 480 to 500 fires, and the next one from 500 to 510 does not, because 500 is not below 500. Had I made both sides inclusive, that pair would fire twice, which is the very repetition the option is meant to remove. The upward case mirrors this: 520 to 500 fires, 500 to 480 does not.

Two consequences should be understood by anyone who turns the option on. If the view is already past the target when the flag is set, continuing in the same direction gives no callback; the view has to come back and pass the target again. Likewise, if the target value itself moves behind the current position, that is not a scroll crossing and produces nothing. A downward target of 0 is the extreme example: a step that starts at 0 does not start below it, so it stays silent. I state the already-past rule in the setter's comment, since it is the likeliest surprise.

Some comments have to follow. The one in the downward case says without qualification that every step past the target fires, which becomes true only by default, so it needs rewording, and the class header should mention the option beside its description of the aim comparison. ActivityBrandZoneDetail sets the bottom listener and the scroll-changed listener on this view; neither depends on the new flag, so that screen needs no change.

A test should drive onScrollChanged with a fixed target of 500 and count callbacks. With the default, 480 to 510 to 520 must give two; with the option on, one. It should also pin the exact landing at 500 in both directions, a return above the target followed by a second descent giving a second callback, and a start already beyond the target giving none. The default cases matter as much as the new ones, because they hold the promise that existing listeners see no difference.

@@ -3,7 +3,8 @@
  * optional listeners, and can restart the touch stream on demand. Each listener is held in one
  * field and replaced by its setter, and a null field means no callback. onScrollChanged calls the
  * general listener first, then compares the step's direction and position with the aim listener's
- * target. Vertical clamping in onOverScrolled picks the top or bottom listener by scroll position,
+ * target; setAimOnCrossOnly limits that callback to the step that passes the target. Vertical
+ * clamping in onOverScrolled picks the top or bottom listener by scroll position,
  * and a flag set through setReloadTouch makes the next dispatched touch event go out as a cancel
  * followed by a down.
  */
@@ -30,6 +31,11 @@
      * 重新发送touch事件标记
      */
     boolean reloadTouch = false;
+
+    /**
+     * 仅在越过目标y的那一步回调的标记
+     */
+    private boolean aimOnCrossOnly = false;
 
     public StaticScrollView(Context context)
     {
@@ -128,10 +134,11 @@
             {
                 case DIRECTION_DOWN:
                 { // 向下滑动
-                    // This fires on every downward step that ends at or past the target, not just
-                    // the first: with aimY 500, a step from 480 to 510 fires, and a later step to
-                    // 520 fires again.
-                    if (t >= aimY)
+                    // By default this fires on every downward step that ends at or past the
+                    // target, not just the first: with aimY 500, a step from 480 to 510 fires, and
+                    // a later step to 520 fires again. With aimOnCrossOnly the step must also
+                    // start above the target, so the step from 510 to 520 stays silent.
+                    if (t >= aimY && (!aimOnCrossOnly || oldt < aimY))
                     { // 滚动到目标y
                         onScrollToAimYListener.onScrollToAim();
                     }
@@ -140,7 +147,9 @@
 
                 case DIRECTION_UP:
                 { // 向上滑动
-                    if (t <= aimY)
+                    // The mirror of the case above: with aimOnCrossOnly the step must start below
+                    // the target, that is, at a larger scrollY.
+                    if (t <= aimY && (!aimOnCrossOnly || oldt > aimY))
                     { // 滚动到目标y
                         onScrollToAimYListener.onScrollToAim();
                     }
@@ -160,6 +169,20 @@
         this.onScrollToAimYListener = onScrollToAimYListener;
     }
 
+    /**
+     * Chooses how often the aim listener is called.
+     *
+     * @param aimOnCrossOnly true to call it only for the step that reaches or passes the target
+     *                       from the other side, once per pass; false, the default, to call it for
+     *                       every matching step that ends at or past the target. When true, a view
+     *                       that is already at or past the target must first scroll back over it
+     *                       before the listener is called.
+     */
+    public void setAimOnCrossOnly(boolean aimOnCrossOnly)
+    {
+        this.aimOnCrossOnly = aimOnCrossOnly;
+    }
+
     public void setOnScrollToBottomLintener(OnScrollToBottomListener listener)
     {
         this.onScrollToBottom = listener;
